The font and color settings content builds all three settings inline in one long run of locals. Preferences and tag are threaded by hand into every listener, and the background color is pulled from its state twice in the same pass. Checking that each setting gets its own state and key means reading the whole block line by line, and a swapped state or key would be easy to miss. Each setting's listener should be wired in one place and each state read only once per run. The call to FontAndColorSettings and the skip behaviour must stay exactly as they are.

Today, on every run that is not skipped, invoke reads the text size from textSizeState and builds a TextSizeChangeListener from preferences, tag, that state and sizeKey. It then does the same for the text color and for the background color. The last listener is built inline inside the argument list of ColorSettingsKt.FontAndColorSettings. That call also reads backgroundColorState a second time to produce c1.r_2.d of the background color. So thirteen locals are interleaved in one block.

The need comes from how fragile this layout is. The header comment says that the listeners share preferences and tag but each has its own state and key. That pairing is the one thing that must be right: a text color listener fed sizeKey would save the color under the size entry. In the current block, the pairing is spread across locals with near-identical names such as sizeState, textColorState and backgroundColorState. The background listener's pairing is also buried in a long call. The double read of backgroundColorState is not a bug within one composition, but it is harder to see that the raw value and the c1.r_2.d argument describe the same color.

My plan is to give each setting a small private factory: newTextSizeListener, newTextColorListener and newBackgroundColorListener. Each one builds its listener from the fields directly, with the state and key named side by side on one line. A static helper colorOf(state) returns state.getValue().a, so both color reads look the same. The body of the non-skipped branch moves into a private showSettings(composer). It reads size, text color and background color once each into locals. Then it makes the same FontAndColorSettings call, passing c1.r_2.d(backgroundColor) from the local instead of a second state read. invoke keeps only the skip test and a call to showSettings.

I could instead tidy the block in place and just hoist the second background read into the existing backgroundColor local. That fixes the duplicate read but leaves the state and key pairing scattered. I could also build the three listeners once in the constructor and reuse them. That changes when the listeners exist, and it moves toward sharing objects across compositions, which this task does not ask for. Building new listeners on every run keeps the current behaviour, so I keep that.

Nothing visible from outside moves. The class keeps its name, its Lambda and Function3 shape, and its public final fields. The constructor keeps its eight-argument order, which matters because MainClockKt calls SettingsBottomSheetContent positionally, and the comment warning about that order stays. The new methods are private. FontAndColorSettings still receives its arguments in the same order: size, size listener, text color, text color listener, background color, background listener, c1.r_2.d of the background, composer and 0. The header comment gains a sentence saying that each listener has its own helper and each state is read once per run.

The evaluation order shifts slightly. Before, the size listener was constructed before the text color was read. Now all three values are read first and the listeners are built as arguments. The listener constructors only store what they are given, as far as this class relies on them, so I expect no observable difference. That assumption is probably safe but still worth a glance in the listener classes.

For the skip path, take changed = 16 with composer.p() true. 16 & 0x51 is 16, so composer.t() runs and nothing is built, both before and after. With changed = 17, 17 & 0x51 is 17, the test fails, and the content is built. Before, that meant the inline block; after, it means showSettings(composer).

For a concrete run, suppose textSizeState holds 18.0f and backgroundColorState holds a color whose a is some long L. Before, FontAndColorSettings receives 18.0 as size, L as the background, and c1.r_2.d(L) from the second read. After, it receives 18.0, L and c1.r_2.d(L) computed from the same local. Each listener still pairs the right state with the right key, for example textSizeState with sizeKey and backgroundColorState with backgroundColorKey.

A test should pin down that with changed 16 and p() true only t() is called. It should also check that with changed 17 FontAndColorSettings receives the current state values. Finally, it should check that triggering each listener updates and saves only its own state under its own key, which guards against a swapped pairing in the new factories.

@@ -3,7 +3,8 @@
  * size, text color and background color from their states, then calls
  * ColorSettingsKt.FontAndColorSettings with these values and three new listeners. The listeners
  * share preferences and tag, but each has its own state and key. A change therefore updates that
- * one state, saves it, and restyles the floating window's text view.
+ * one state, saves it, and restyles the floating window's text view. Each listener is built by its
+ * own helper from the matching state and key, and each state is read once per run.
  */
 package app.zalleria.main;
 
@@ -44,6 +45,25 @@
     this.textSizeState = textSizeState;
   }
 
+  /** Listener for the text size setting, bound to textSizeState and sizeKey. */
+  private TextSizeChangeListener newTextSizeListener() {
+    return new TextSizeChangeListener(this.preferences, this.tag, this.textSizeState, this.sizeKey);
+  }
+
+  /** Listener for the text color setting, bound to textColorState and textColorKey. */
+  private TextColorChangeListener newTextColorListener() {
+    return new TextColorChangeListener(this.preferences, this.tag, this.textColorState, this.textColorKey);
+  }
+
+  /** Listener for the background color setting, bound to backgroundColorState and backgroundColorKey. */
+  private BackgroundColorChangeListener newBackgroundColorListener() {
+    return new BackgroundColorChangeListener(this.preferences, this.tag, this.backgroundColorState, this.backgroundColorKey);
+  }
+
+  private static long colorOf(i1_2<c1.r_2> state) {
+    return state.getValue().a;
+  }
+
   @Override
   public final Object invoke(Object sheetScope, Object composerObj, Object changedObj) {
     l0.h_2 composer = (l0.h_2)composerObj;
@@ -53,23 +73,20 @@
     if ((changed & 0x51) == 16 && composer.p()) {
       composer.t();
     } else {
-      i1_2<Float> sizeState = this.textSizeState;
-      float size = ((Number)sizeState.getValue()).floatValue();
-      String sizeKey = this.sizeKey;
-      SharedPreferences preferences = this.preferences;
-      String tag = this.tag;
-      TextSizeChangeListener textSizeChangeListener = new TextSizeChangeListener(preferences, tag, sizeState, sizeKey);
-      i1_2<c1.r_2> textColorState = this.textColorState;
-      long textColor = textColorState.getValue().a;
-      String textColorKey = this.textColorKey;
-      TextColorChangeListener textColorChangeListener = new TextColorChangeListener(preferences, tag, textColorState, textColorKey);
-      i1_2<c1.r_2> backgroundColorState = this.backgroundColorState;
-      long backgroundColor = backgroundColorState.getValue().a;
-      String backgroundColorKey = this.backgroundColorKey;
-      // The background color is passed twice: once raw, and once as c1.r_2.d of it, placed just
-      // before the composer.
-      ColorSettingsKt.FontAndColorSettings(size, textSizeChangeListener, textColor, textColorChangeListener, backgroundColor, new BackgroundColorChangeListener(preferences, tag, backgroundColorState, backgroundColorKey), c1.r_2.d(backgroundColorState.getValue().a), composer, 0);
+      showSettings(composer);
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Reads each state once, then shows the settings with one new listener per setting.
+   */
+  private void showSettings(l0.h_2 composer) {
+    float size = ((Number)this.textSizeState.getValue()).floatValue();
+    long textColor = colorOf(this.textColorState);
+    long backgroundColor = colorOf(this.backgroundColorState);
+    // The background color is passed twice: once raw, and once as c1.r_2.d of the same value,
+    // placed just before the composer.
+    ColorSettingsKt.FontAndColorSettings(size, newTextSizeListener(), textColor, newTextColorListener(), backgroundColor, newBackgroundColorListener(), c1.r_2.d(backgroundColor), composer, 0);
+  }
 }
